When the user-profile fetch fails, or succeeds without a body, the person only gets the text "Something went wrong". Nothing on that path offers to repeat the fetch alone, although identity verification has normally succeeded by then. Both cases should go through the screen's loading-error handling instead of that fixed text, with a retry that repeats only the profile request and shows loading meanwhile.

The profile result is handled in the default branch of `response()`. On ERROR it clears loading and puts the fixed string "Something went wrong" into `retryMessage`; a SUCCESS whose data is null ends with the same string. In both cases `resource4.exception` is ignored and no callback is handed over, so nothing on this path says what a retry should do. That is awkward at this point in the flow, because the health ID has probably just been verified and only the last request is missing.

The view model already has `setLoadingError`, which takes an exception and a retry callback, and this class is itself such a callback through `retry()`. That makes it the natural route, and the handler only needs a branch whose retry means "ask for the profile again". Reusing the default retry is tempting, since it calls `fetchProfileByAadhaar`, but I don't want to assume that method does nothing beyond repeating this request; it probably begins earlier in the Aadhaar flow. Calling `getUserProfileData` on the repository's data source states the intent exactly. I choose branch 7 for it and pass a branch 6 handler to the request, so the repeated result lands in the same default handling as the first one. That 7 is not already passed in from elsewhere still has to be checked.

Take an ERROR carrying a timeout exception. At present loading goes to false and `retryMessage` becomes "Something went wrong", with the exception dropped. With the new behaviour loading goes to false, then `setLoadingError` receives that exception and a branch 7 handler. If the person retries, loading goes to true and one profile request starts. For a SUCCESS with null data, `retryMessage` gets the same fixed text today; afterwards `setLoadingError` receives null and the same kind of handler, because there is no exception worth reporting.

Turning loading on inside the retry matters, because I can't be sure the data source reports LOADING before its result; if it does, setting true twice is harmless. A second failure builds a fresh branch 7 handler, so the person can retry repeatedly without any counter or stored state. Observers of `retryMessage` no longer get a value for these two outcomes, and the wording is now whatever the loading-error handling picks, which is worth a look on the screen. Branches 3 and 4 still submit the OTP, and the class comment has to describe the extra retry mapping.

A test should pin down that an ERROR passes its exception on and leaves `retryMessage` untouched, and that an empty SUCCESS passes null. It should also check that `retry()` on branch 7 sets loading to true and calls `getUserProfileData` once, without calling `fetchProfileByAadhaar` or `submitOtp`. Finally, `retry()` on branch 5 should still reach `fetchProfileByAadhaar`.

@@ -5,7 +5,8 @@
  * fetch. Each response switches on the Resource status, turning the loading indicator on for
  * LOADING and off once SUCCESS or ERROR arrives. The flows chain: a successful branch 1 starts the
  * profile fetch with a branch-6 handler, which lands in the default case. retry() maps branches 3
- * and 4 to submitOtp and every other value to fetchProfileByAadhaar.
+ * and 4 to submitOtp, branch 7 to a repeat of the user-profile request alone, and every other
+ * value to fetchProfileByAadhaar. A failed profile fetch offers its retry through branch 7.
  */
 package app.ui.clicks2;
 
@@ -43,6 +44,13 @@
                 return;
             case 4:
                 this.viewModel.submitOtp();
+                return;
+            case 7:
+                // Only the profile is missing at this point, so the request is repeated without
+                // going through OTP verification again. Loading is turned on first, and the
+                // branch-6 handler turns it off once the result arrives.
+                this.viewModel.setLoading(true);
+                this.viewModel.patientRepository.dataSource.getUserProfileData(new AadharVerifyOtpResponseHandler(this.viewModel, 6));
                 return;
             default:
                 this.viewModel.fetchProfileByAadhaar();
@@ -205,9 +213,9 @@
                 switch (resource4.status) {
                     case ERROR:
                         aadharVerifyOtpViewModel4.setLoading(false);
-                        // Profile fetch errors show the fixed fallback text, not the exception's
-                        // message.
-                        aadharVerifyOtpViewModel4.retryMessage.setValue("Something went wrong");
+                        // Profile fetch errors are reported with a branch-7 handler as the retry
+                        // target. Its retry() repeats only the profile request.
+                        aadharVerifyOtpViewModel4.setLoadingError(resource4.exception, new AadharVerifyOtpResponseHandler(aadharVerifyOtpViewModel4, 7));
                         break;
                     case SUCCESS:
                         aadharVerifyOtpViewModel4.setLoading(false);
@@ -229,8 +237,9 @@
                             aadharVerifyOtpViewModel4.profileResponse.postValue((GetUserProfileResponse) resource4.data);
                             break;
                         }
-                        // A SUCCESS status with no body still shows the fallback message.
-                        aadharVerifyOtpViewModel4.retryMessage.setValue("Something went wrong");
+                        // A SUCCESS status with no body is treated like an error, with the same
+                        // retry target. There is no exception to pass on in this case.
+                        aadharVerifyOtpViewModel4.setLoadingError(null, new AadharVerifyOtpResponseHandler(aadharVerifyOtpViewModel4, 7));
                         break;
                     case LOADING:
                         aadharVerifyOtpViewModel4.setLoading(true);
